An upload apply always registers an audio file under the name it has on the device. Recordings often carry generated names, so a game that wants a meaningful name on the upload has to rename or copy the file first. Let callers of audioFileUploadApply optionally give the name to send along with the file. If that name does not end with the local file's extension, ignoring letter case, the extension should be appended, so the name still shows the audio format. Calls that pass only a file must send exactly what they send today.

The upload apply takes a File and nothing else, and the name it puts in the request is file.getName(). The name on the device and the name on the request are therefore the same thing. A caller who wants them to differ has no way to say so here, short of renaming or copying the recording before applying, which means disk work only to change one string in a request.

The name is the one field in the apply that is really a label. The size comes from file.length() and has to describe the actual bytes, and the type is fixed to voice. Letting a caller choose the name touches neither of those, so I can open up that single field and leave the rest of the request as it is.

The natural shape is a second audioFileUploadApply that takes the file and a name, with the existing one-argument method passing file.getName() to it. GameAudioEngineImpl calls the one-argument form with updateFile, so that signature has to stay and has to behave as before. A setter for the name on the service would be the other route, but one instance serves all callers and keeps no state between calls, so two uploads in flight could pick up each other's name. A parameter avoids that.

A freely chosen name brings one new problem, which is the extension. Today it travels along for free, because the local name includes it. A caller who passes a title such as intro would probably not think about it, and whoever later sees the name would lose the hint about the format. So I want the local file's extension appended when the chosen name does not already end with it. I take the extension to be everything from the last dot of the local name, dot included.

Take a local file rec_0042.amr. Under the present lines the request can only carry rec_0042.amr. With the new form and the name intro, the extension is .amr, the last four characters of intro do not match it, and the request carries intro.amr. With the name Intro.AMR the comparison ignores case, finds a match and sends Intro.AMR untouched, rather than the silly Intro.AMR.amr.

Testing merely for any dot in the chosen name would be simpler, but it goes wrong for titles like v1.2, which would be sent with no audio extension at all. Comparing against the actual extension gives v1.2.amr. The cost is that intro.mp3 for an .amr recording becomes intro.mp3.amr, which I accept because the content really has the local file's format. A name shorter than the extension, such as a, makes the start offset negative; regionMatches answers false for that instead of throwing, so the result is a.amr. A local name with no dot has nothing to append, and the chosen name goes out as given.

The one-argument path deserves a check, because it now runs through the same rule. A local name that contains a dot always ends with its own extension, so it comes back unchanged, and a name without a dot is returned straight away. Either way the request carries file.getName() just as now. The null result on a failure applies to both forms, since they share that body, so I state it in the documentation of each. The class comment also needs adjusting: it says an upload is described by the file's name and that the class holds a single constant, and neither stays accurate once a chosen name and the dot separator come in.

Tests should pin the name on the outgoing request: rec_0042.amr with no chosen name, then intro, Intro.AMR, v1.2 and a against that same file, and intro against a local file with no extension. One more should confirm that size and type are the same whether or not a name is given. Whether the server limits the length or characters of a name still has to be checked; I add no rule for that here, because the local name is sent without one today.

@@ -1,9 +1,9 @@
 /*
  * Builds the audio file upload and download apply requests and posts them asynchronously through
  * HttpsUtils, returning the pending Task for the caller to observe. One lazily created instance
- * serves all callers, and it keeps no state between calls beyond a constant. An upload apply
- * describes a local file by its name, byte length, voice type and SHA-256 digest, while a download
- * apply sends only a file id.
+ * serves all callers, and it keeps no state between calls beyond constants. An upload apply
+ * describes a local file by its own name or one the caller chooses, its byte length, voice type and
+ * SHA-256 digest, while a download apply sends only a file id.
  */
 package com.huawei.game.gmme.audio.common;
 
@@ -25,6 +25,8 @@
  */
 public class MmeEdgeService {
     private static final String SHA_256 = "SHA-256";
+
+    private static final char EXTENSION_SEPARATOR = '.';
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and JVM class
@@ -55,9 +57,27 @@
         return HttpsUtils.asyncHttpPost(getFileDownloadRequest, GetFileDownloadResponse.class);
     }
 
+    /**
+     * Applies for an upload under the local file's own name.
+     *
+     * @param file local audio file
+     * @return the pending Task, or null if the file cannot be hashed
+     */
     public Task<HttpBaseResponse<FileUploadApplyResponse>> audioFileUploadApply(File file) {
+        return audioFileUploadApply(file, file.getName());
+    }
+
+    /**
+     * Applies for an upload under a name chosen by the caller. The local file's extension is
+     * appended when the chosen name does not end with it.
+     *
+     * @param file local audio file
+     * @param fileName name to send in place of the local one
+     * @return the pending Task, or null if the file cannot be hashed
+     */
+    public Task<HttpBaseResponse<FileUploadApplyResponse>> audioFileUploadApply(File file, String fileName) {
         FileUploadApplyRequest fileUploadApplyRequest = new FileUploadApplyRequest();
-        fileUploadApplyRequest.setFileName(file.getName());
+        fileUploadApplyRequest.setFileName(withLocalExtension(file, fileName));
         fileUploadApplyRequest.setFileSize(String.valueOf(file.length()));
         fileUploadApplyRequest.setFileType(FileType.VOICE.getType());
         try {
@@ -69,4 +89,20 @@
         }
         return HttpsUtils.asyncHttpPost(fileUploadApplyRequest, FileUploadApplyResponse.class);
     }
+
+    /**
+     * Appends the local file's extension to fileName unless fileName already ends with it in any
+     * letter case. A local name without a dot has no extension, so fileName is returned as it is.
+     */
+    private static String withLocalExtension(File file, String fileName) {
+        String localName = file.getName();
+        int separatorIndex = localName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (separatorIndex < 0) {
+            return fileName;
+        }
+        String extension = localName.substring(separatorIndex);
+        int extensionStart = fileName.length() - extension.length();
+        boolean hasExtension = fileName.regionMatches(true, extensionStart, extension, 0, extension.length());
+        return hasExtension ? fileName : fileName + extension;
+    }
 }
